A perforated windshield always gets exactly two holes, whatever its width. A wide windshield ends up with two very long slots, and there is no way to ask for a single central opening or for a row of three or more. The hole layout is fixed inside the geometry code. Windshields should accept a requested number of holes, evenly spaced and centred across the width, and each hole count must keep its own piece name. Existing perforated windshields must keep the same holes and the same names, so saved builds still match.

Today, once the loaded mesh has been stretched, getGeometry handles the perforated case inline. It draws one rounded rectangle `width / 2 - 32` wide and `height - 28` tall with corner radius 4, and extrudes it to `depth * 2`. It places one clone with its left edge at x = 4 (AlignMode.POSITIVE) and another with its right edge at x = -4 (AlignMode.NEGATIVE), then subtracts both from the glass with CSG. The number two is implied by those two hard-coded alignTo calls. Nothing in the layout can be changed from outside; the only input is the boolean from setPerforated, which the loader fills from the "perforated" JSON key.

From those numbers I can recover the layout rule. Each hole ends 4 units from the centre, so neighbouring holes are 8 apart. The outer edge of the right hole is at 4 + width / 2 - 32 = width / 2 - 28, which leaves a margin of 28 to each side of the piece. So the current design is a side margin of 28, a gap of 8 and a corner radius of 4, with the remaining width split between two holes. Generalised to any count n, each hole is (width - 2·28 - (n-1)·8) / n wide. For n = 2 that is (width - 64) / 2, which equals width / 2 - 32. This is what the code computes now, and it also holds under integer division for the widths a windshield can have.

I name those three numbers as constants (HOLE_MARGIN, HOLE_GAP, HOLE_RADIUS) next to a DEFAULT_HOLE_COUNT of 2. I add a holeCount field that starts at that default, plus a setter and a getter. Any caller that never touches the new setter gets the current count, so the loader line that only calls setPerforated keeps producing the same piece. The setter raises values below 1 to 1. Zero holes already has a meaning, which is setPerforated(false), and a second way of saying it would only make the name ambiguous.

To place the holes, I centre the whole row instead of anchoring from one side. The row spans n·holeWidth + (n-1)·8, so the first hole's left edge is at minus half of that. Every hole is then aligned with AlignMode.POSITIVE at start + i·(holeWidth + 8). For n = 2 the start is -holeWidth - 4, so the holes span from -holeWidth - 4 to -4 and from 4 to holeWidth + 4. These are the same extents the POSITIVE-at-4 and NEGATIVE-at--4 pair produces today, probably exactly, since alignTo only needs one bounding edge.

I considered keeping the two existing alignTo calls as a special case and adding a loop only for other counts. That would leave two layout rules to keep in step. I also considered anchoring every hole from the left edge, but truncated integer division could then shift the whole row off centre for odd widths. Centring with a float start keeps the row symmetric for any count. I iterate from the rightmost hole to the leftmost so the merged hole mesh is built in the same right-then-left order as before, and the CSG input for the default case stays the same shape built in the same order.

The hole construction moves into a private createHoles method that returns the merged hole volumes. The perforated branch of getGeometry shrinks to dropping the reflection material, subtracting createHoles() and writing the result back to cachedGeometry. The existing comments about the reflection material and about replacing the cache stay with the lines they describe. The comments about extruding to twice the depth and about the two ±4 copies move into the new method and are reworded for n holes.

Narrow pieces are the main edge case. With large counts the per-hole width shrinks and can fall below twice the corner radius, where a rounded rectangle degenerates or its width goes negative. I add getEffectiveHoleCount, which lowers a requested count one step at a time while the hole would be narrower than 2·HOLE_RADIUS. It only lowers counts above the default. For width 128, a request for 6 gives (128 - 56 - 40) / 6 ≈ 5.3, which is too narrow, while 5 gives (128 - 56 - 32) / 5 = 8. So six becomes five holes, 8 units each.

The floor at the default is deliberate. At width 64 the current code already asks for two holes of width 64 / 2 - 32 = 0. If my clamp went below two, it would quietly turn those existing pieces into one 8-wide hole and change their geometry. The task is about adding counts, not about repairing that case, so the default path stays exactly as it is. A requested count of 1 is also never lowered: it gives one central hole width - 56 wide, spanning -(width - 56) / 2 to (width - 56) / 2.

Names need care because getName is the piece's identity and is probably used as a cache or lookup key. Today it ends in "-1" or "-0" for the perforation flag. I keep that exact suffix and append "-" plus the effective hole count only when the piece is perforated and the count differs from two. A default perforated windshield still gets a name ending in "-1", an unperforated one still ends in "-0", and a three-hole one ends in "-1-3". The name uses the effective count, so two requests that clamp to the same mesh share a name, and a name never claims more holes than the mesh has.

Two worked cases. Take width 128, height 74 and perforated with the default count. Today the holes are 128 / 2 - 32 = 32 wide, spanning -36 to -4 and 4 to 36. With the new lines the hole width is (128 - 56 - 8) / 2 = 32, the start is -(64 + 8) / 2 = -36, and the holes span -36 to -4 and 4 to 36, with the name unchanged. With a count of 3 at the same width, there is no way to ask for it today. With the new lines each hole is (128 - 56 - 16) / 3 = 18 wide, since the division truncates. The row spans 54 + 16 = 70, from -35 to 35, so the outer margins become 29, and the name gains "-3".

The same restriction as the perforated flag applies to the hole count. Both are read only while no geometry is cached, so the count has to be set before the first getGeometry call. I say that in the setter's comment and in the file header, which currently says the piece gets "two rounded holes". That sentence becomes false, so the header now describes a configurable number of evenly spaced holes, two by default, and notes that the name carries a count other than two.

The collider does not change. createColliderShape describes the side plates and the sloped slab and never looked at the holes, so a piece with more holes collides exactly as before. The useReflectionMaterial flag is still cleared only on the perforated path, whatever the count.

Tests should pin several things. With the default count, the hole bounding boxes for width 128 must be -36..-4 and 4..36, and getName must stay identical for perforated and unperforated pieces. Counts of 1 and 3 must give centred rows with outer margins of 28. A count that is too large for the width must be lowered to the largest count whose holes are at least 8 wide, and the name must report that lowered count. setHoleCount(0) and negative values must behave like 1. Finally, an unperforated piece with any hole count must keep the plain "-0" name and never call CSG.

The loader still reads only "perforated". Wiring a JSON key to the new setter belongs to the loader and is a separate step, so this piece of work stops at the windshield itself.

@@ -1,10 +1,11 @@
 /*
  * Represents a windshield model piece. On first use, its loaded mesh is stretched to fill the
- * piece's width, height and depth, and can optionally get two rounded holes cut through it with
- * CSG. Because the perforated flag is read only while the cache is empty, it must be set before
- * the first getGeometry call. The collider is built from three convex polyhedra: two side plates
- * and a middle slab sliced along the glass slope. getName adds the dimensions and perforation
- * flag, so each variant has a distinct name.
+ * piece's width, height and depth, and can optionally get a row of evenly spaced rounded holes
+ * (two by default) cut through it with CSG. Because the perforated flag and the hole count are
+ * read only while the cache is empty, they must be set before the first getGeometry call. The
+ * collider is built from three convex polyhedra: two side plates and a middle slab sliced along
+ * the glass slope. getName adds the dimensions and perforation flag, plus the hole count when it
+ * differs from two, so each variant has a distinct name.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -19,7 +20,14 @@
 import com.pelmerio.bricks3dphysics.shapes.PolyhedronShape;
 
 public class Windshield extends ModelPiece implements CreateColliderShapeListener {
+    // Layout of the holes of a perforated windshield: the margin kept between the outer holes and
+    // the piece's sides, the gap between neighbouring holes and the corner radius of each hole.
+    private static final int HOLE_MARGIN = 28;
+    private static final int HOLE_GAP = 8;
+    private static final int HOLE_RADIUS = 4;
+    private static final int DEFAULT_HOLE_COUNT = 2;
     private boolean perforated = false;
+    private int holeCount = DEFAULT_HOLE_COUNT;
 
     public Windshield(PieceHelper helper) {
         super(helper);
@@ -29,6 +37,16 @@
 
     public void setPerforated(boolean perforated) {
         this.perforated = perforated;
+    }
+
+    // Sets how many holes a perforated windshield gets, side by side across its width. Like the
+    // perforated flag, it is read only while no geometry is cached. Values below 1 are raised to 1.
+    public void setHoleCount(int holeCount) {
+        this.holeCount = Math.max(1, holeCount);
+    }
+
+    public int getHoleCount() {
+        return holeCount;
     }
 
     @Override
@@ -61,24 +79,35 @@
             if (perforated) {
                 // A perforated windshield drops the reflection material.
                 useReflectionMaterial = false;
-                Shape shape = new Shape();
-                shape.roundRect(0, 0, width / 2 - 32, height - 28, 4);
-                // Extruded to twice the depth, so the hole volume passes fully through the glass.
-                ShapeGeometry.Options options = new ShapeGeometry.Options(depth * 2, 4);
-                options.useUVs = false;
-                Geometry holeGeometry = new ShapeGeometry(shape, options).center().translateY(2).toIndexed().mergeVertices(35);
-                Geometry holes = new Geometry();
-                // Two copies are aligned at x = 4 and x = -4, giving one hole on each side of the
-                // centre.
-                holes.merge(holeGeometry.clone().alignTo(new Vector3(4, 0, 0), Geometry.AlignMode.POSITIVE, null, null));
-                holes.merge(holeGeometry.clone().alignTo(new Vector3(-4, 0, 0), Geometry.AlignMode.NEGATIVE, null, null));
-                CSG csg = new CSG(geometry).subtract(new CSG(holes));
+                CSG csg = new CSG(geometry).subtract(new CSG(createHoles()));
                 // The cut mesh replaces the cache too, so later calls reuse it instead of cutting
                 // again.
                 cachedGeometry = geometry = csg.toGeometry();
             }
         }
         return geometry;
+    }
+
+    // Builds the hole volumes as a row centred on the piece. Each hole gets an equal share of the
+    // width left after the side margins and the gaps, so two holes span -4 - holeWidth to -4 and
+    // 4 to 4 + holeWidth.
+    private Geometry createHoles() {
+        int count = getEffectiveHoleCount();
+        float holeWidth = (width - 2 * HOLE_MARGIN - (count - 1) * HOLE_GAP) / count;
+        Shape shape = new Shape();
+        shape.roundRect(0, 0, holeWidth, height - 28, HOLE_RADIUS);
+        // Extruded to twice the depth, so the hole volume passes fully through the glass.
+        ShapeGeometry.Options options = new ShapeGeometry.Options(depth * 2, 4);
+        options.useUVs = false;
+        Geometry holeGeometry = new ShapeGeometry(shape, options).center().translateY(2).toIndexed().mergeVertices(35);
+        Geometry holes = new Geometry();
+        float start = -(count * holeWidth + (count - 1) * HOLE_GAP) / 2;
+        // Merged from the rightmost hole to the leftmost one.
+        for (int i = count - 1; i >= 0; i--) {
+            float left = start + i * (holeWidth + HOLE_GAP);
+            holes.merge(holeGeometry.clone().alignTo(new Vector3(left, 0, 0), Geometry.AlignMode.POSITIVE, null, null));
+        }
+        return holes;
     }
 
     @Override
@@ -120,8 +149,22 @@
         );
     }
 
+    // Counts above the default are lowered until every hole is at least as wide as its two rounded
+    // corners, so a narrow windshield never gets degenerate holes. The default layout is kept as is.
+    private int getEffectiveHoleCount() {
+        int count = holeCount;
+        while (count > DEFAULT_HOLE_COUNT && (width - 2 * HOLE_MARGIN - (count - 1) * HOLE_GAP) / (float) count < 2 * HOLE_RADIUS) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public String getName() {
-        return super.getName() + "-" + getDimensionAsString() + "-" + (perforated ? 1 : 0);
+        // The hole count is appended only when it differs from the default, so the names of
+        // existing perforated windshields stay unchanged.
+        int count = getEffectiveHoleCount();
+        String holes = perforated && count != DEFAULT_HOLE_COUNT ? "-" + count : "";
+        return super.getName() + "-" + getDimensionAsString() + "-" + (perforated ? 1 : 0) + holes;
     }
 }
